The base wizard can only check one newly created file at a time in the background. A wizard that creates several files has to ask for each separately, which gives a separate job per file, no overall progress and nothing that can be cancelled as a whole. Wizards should be able to hand over all the files they created and get a single background check that works through them in order, shows how far it is, and stops before the next file when cancelled. After a connection failure, the rest should be skipped. Wizards that check one file keep working as they do.

validateComponent takes exactly one IFile, and everything after that is shaped around it. The registry is created for that file, its changed flag goes into a single local, the job title carries its name, and the body of run makes one createBseRuntime call followed by one executeVSC call. The only way to check three files is to call the method three times, and each call reads the preference and the project setting again and builds another Job.

That is awkward for the user as well as for the wizard. Three files give three entries titled "Verifying:  " plus a name, with nothing to say they belong together. The run method also receives an IProgressMonitor and never touches it, so no entry shows any progress, and a cancel request that arrives once run has started has no effect.

The need is therefore a batch as the unit of work. I make the existing logic work on a Collection of IFile under the name validateComponents, and let validateComponent pass a singleton list to it. The wizards that duplicate or create a component each call validateComponent with one created file from performFinish, so that signature has to stay, and delegating keeps one path for the preference, the project setting and the job.

The alternative the present code suggests is a loop around validateComponent in each wizard. It needs no base class work, but it keeps one job per file and leaves the user with nothing to cancel as a whole. Grouping separate jobs with a progress group would repair the display only, and it would still build every job up front. One job with a loop inside is simpler, and it gives the monitor a meaningful total.

The changed flag needs care. The present code deliberately reads registry.isChanged on the calling thread before the job exists, so the check sees the state from scheduling time. Moving that call into the job loop would be shorter, but the later files in a batch would then be judged by whatever state they have reached by the time their turn comes. I keep the reading up front and store the answers in a LinkedHashMap from file to Boolean. The linked variant matters because the files should be checked in the order the wizard gives them. A file passed twice is checked once, which is what I want.

Cancellation is polled at the top of each pass, before the runtime for the next file is created. executeVSC takes only the file and the flag, not a monitor, so I have no way to interrupt a check that is under way. I also avoid polling between createBseRuntime and executeVSC. I don't know whether executeVSC is what lets go of the runtime, and abandoning one in between might leave a connection open. When the poll sees a cancel, run returns CANCEL_STATUS. This applies to a single file too, if the cancel arrives before its check begins.

A CoreException raises a question the present code never faces: what happens to the remaining files? The handler already treats every CoreException as a connection failure and passes it to logConnectionFailure. If the connection is down, the next file will probably fail the same way, and the same failure would be reported once per file. So I keep the try around the whole loop, which ends the batch at the first failure and logs it once. The cost is that a failure peculiar to one file also leaves the later ones unchecked. I accept that, because nothing in the handler distinguishes the two. The job still ends with OK_STATUS in that case, as it does now.

For progress, beginTask gets the number of files, subTask names the current one and worked(1) follows each finished check. A finally block calls done, so the monitor is closed whether the loop completes, is cancelled or fails. The job title needs a small helper, since a list of names could become very long: one file keeps its title exactly, and several are counted.

Take a single file named order.bc with unsaved-to-repository changes, so isChanged gives true. Under the present code the job is titled "Verifying:  order.bc" and calls executeVSC with that file and true. Under the new code the map holds one entry, the title is the same text, and executeVSC receives the same file and true. The visible difference is that the monitor now has a total of 1 and reaches it.

Now take a.bc, b.bc and c.bc, with flags true, false and true. Today that means three calls and three jobs. With the new method it is one job titled "Verifying:  3 components", passing true, false and true in that order. If the user cancels while a.bc is being checked, that check finishes, b.bc and c.bc are never started, and the job ends as cancelled. If b.bc raises a CoreException, a.bc has been checked, one failure is logged, and c.bc is skipped.

An empty collection should not produce a job that does nothing under the title "Verifying:  0 components", so the condition that guards scheduling also requires a non-empty collection. The conditions on the preference and the project setting otherwise stay as they are. They still consult the selected project rather than the project of each file, so a batch is meant for files of that one project, and I say so in the method comment. A long batch also occupies its job for longer than a single check does, so if these jobs are serialised against each other, which I still have to check, others wait until it ends.

A test should pin down that one file gives the same title and the same executeVSC arguments as before, that several files give exactly one job and are visited in order, and that the flags are those from scheduling time even if a file changes afterwards. It should also cover a cancel during the first of several checks, a failure in the middle that is logged once, and an empty collection that schedules nothing. The runtime and the registry both come from static factories, so such a test probably needs a way to substitute them.

@@ -1,10 +1,15 @@
 /*
- * Base wizard that stores the project chosen by the user and can check a newly created file in the
- * background. validateComponent reads a default-scope preference and the project's VSC setting.
- * When both allow it, it records whether the file has local changes and schedules a job that runs
- * the VSC check through a BSE runtime.
+ * Base wizard that stores the project chosen by the user and can check newly created files in the
+ * background. validateComponent and validateComponents read a default-scope preference and the
+ * project's VSC setting. When both allow it, they record whether each file has local changes and
+ * schedule one job that runs the VSC check on the files in turn through a BSE runtime.
  */
 package com.branerix.ln.studio.apps.ui.wizards;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.branerix.ln.studio.apps.core.bseruntime.AppsBseRuntimeFactory;
 import com.branerix.ln.studio.apps.core.bseruntime.IAppsBseRuntime;
@@ -59,6 +64,15 @@
      * used.
      */
     protected void validateComponent(final IFile component) {
+        validateComponents(Collections.singletonList(component));
+    }
+
+    /**
+     * Checks several components of the selected project in one background job, in the order given.
+     * The conditions of validateComponent apply to the whole collection, and an empty collection
+     * schedules nothing.
+     */
+    protected void validateComponents(Collection<IFile> components) {
             IPreferencesService service = Platform.getPreferencesService();
         IScopeContext[] scope = new IScopeContext[] { DefaultScope.INSTANCE };
         final boolean vscPreference = service.getBoolean("com.branerix.ln.studio.common.ui", "com.branerix.ln.studio.common.uicheck_vsc_in_autobuild", true, scope);
@@ -66,22 +80,38 @@
                 ProjectProperties projProps = ProjectProperties.instance(getSelectedProject());
         final boolean vscProjSetting = projProps.isVSCEnabled();
 
-        if (vscPreference && vscProjSetting) {
-            ICMLocalRegistry registry = CMFactory.createCMLocalRegistry(component);
-            // The changed flag is read now, on the calling thread, so the job checks the file as
-            // it was at scheduling time.
-            final boolean changed =  registry.isChanged(component);
-            Job job = new Job("Verifying:  " + component.getName()){
+        if (vscPreference && vscProjSetting && !components.isEmpty()) {
+            // The changed flags are read now, on the calling thread, so the job checks each file
+            // as it was at scheduling time.
+            final Map<IFile, Boolean> changedFlags = new LinkedHashMap<IFile, Boolean>();
+            for (IFile component : components) {
+                ICMLocalRegistry registry = CMFactory.createCMLocalRegistry(component);
+                changedFlags.put(component, registry.isChanged(component));
+            }
+            Job job = new Job(getVerificationJobName(changedFlags.keySet())){
                 @Override
                 public IStatus run(IProgressMonitor monitor) {
-                    IAppsBseRuntime bse = null;
+                    monitor.beginTask(getName(), changedFlags.size());
                     try {
-                        bse = AppsBseRuntimeFactory.createBseRuntime(component);
-                        bse.executeVSC(component ,changed);
+                        for (Map.Entry<IFile, Boolean> entry : changedFlags.entrySet()) {
+                            // A running check cannot be interrupted, so cancelling takes effect
+                            // before the next component.
+                            if (monitor.isCanceled()) {
+                                return Status.CANCEL_STATUS;
+                            }
+                            IFile component = entry.getKey();
+                            monitor.subTask(component.getName());
+                            IAppsBseRuntime bse = AppsBseRuntimeFactory.createBseRuntime(component);
+                            bse.executeVSC(component, entry.getValue());
+                            monitor.worked(1);
+                        }
                     } catch (CoreException e) {
                         // Connection failures are logged, and the job still ends with OK_STATUS so
-                        // that no error status is reported.
+                        // that no error status is reported. The remaining components are skipped,
+                        // as they would probably fail the same way and be logged again.
                         FourglstudioUiPlugin.logConnectionFailure(e, true);
+                    } finally {
+                        monitor.done();
                     }
 
                     return Status.OK_STATUS;
@@ -98,6 +128,15 @@
     }
 
 
+    /** A single component is named in the job title, several are only counted */
+    private String getVerificationJobName(Collection<IFile> components)
+    {
+        if (components.size() == 1) {
+            return "Verifying:  " + components.iterator().next().getName();
+        }
+        return "Verifying:  " + components.size() + " components";
+    }
+
     /** convenience method for loading image descriptors */
 
     protected ImageDescriptor getImageDescriptor(String relativePath)
